The chat info sheet has no way to find anything in its longer lists. In a big group you must scroll a small window to reach one member, one person to add or one join request. Photos can only be browsed in order, and every file is laid out at full length.

Make the member, add-member, join-request, photo and file lists searchable once they hold ten or more entries. Show how many members, photos and files match, and show a dash when nothing does. Keep the file list in a bounded scrolling area. Row actions must still hit the right person, and unsearched lists keep their order.

The sheet shows five lists that grow with the chat: members, people who can be added, join requests, photos and files. None of them can be narrowed. The member list is a LazyColumn capped at 320.dp, the add-member list is capped at 240.dp and the join requests at 200.dp, so a long list is viewed through a small window inside a sheet that itself scrolls. Finding one person means dragging through that window and reading every row.

Files are worse in a different way. The else branch of the photos and files section filters messages by fileName and emits one Text per hit straight into the sheet's column. With 200 files that is 200 lines composed at once, and the sheet grows by all of them. Photos already use a LazyRow, so I want files to follow the same lazy pattern, keyed by message id and with a height cap like the people lists.

The need is the same in all five places, so I want one search field and one matching rule instead of five variants. The matching rule splits the query on spaces and requires every word to occur, ignoring case, in at least one of the given fields. A blank query has no words, so it matches everything. For files the fields are fileName and senderName, so a user can combine a piece of the name with the sender. Photos match on senderName alone, because a photo tile probably displays no file name that would explain a hit.

For members and join requests the lists hold only uids, so a name has to be resolved first. I prefer the displayName of the loaded user record, then participantNames from the chat, then the first 8 characters of the uid. I do not match the full uid as well: a short query such as "a" would hit many identifiers for no reason the user can understand. The row content resolves its own name for display, probably in much the same order, and that is worth checking against ParticipantItem and ApplicantRowContent.

The serious risk is index mismatch. The row contents are built from a list and then invoked with an index, while count, key, contentType and the test tag refer to the list separately. If only count followed the search, row 0 would still stand for the first member of the whole group, and an admin could promote or remove somebody other than the person searched for. So the filtered list has to replace live.memberUids in every one of those positions at once, including the items argument of ParticipantItem. The same holds for joinRequestUids, for the candidates and for the photos. The callbacks still act on live, because the search must never change which chat object is sent.

Take a group of twelve members in which two have the display names "Blue Fox" and "Red Fox". Today the header ends in "(12)" and all twelve rows are in the list, whatever the user wants. With the search text "fox" the header ends in "(2/12)" and only those two rows remain, in their original relative order. With "red fox" the header ends in "(1/12)". Once the text is cleared, the original list is used again and the header returns to "(12)".

For files, take a message with the file name "report_final.pdf" and another with "notes.txt", in a chat with ten or more files. Today both are always drawn, each as a line with the paperclip, the name and the sender. With "final" only the first line stays, and the files chip carries "(1)" after its label. The photos chip shows its own match count at the same time, so the user can see whether the other tab is worth opening. Without a query both chip labels read exactly as they do now.

A search field on a group of three people would be clutter, so it appears only from ten entries upwards. That threshold creates a trap: if the list shrinks below ten while a query is active, hiding the field would leave a filtered list with no way to clear it. The field therefore also stays whenever its text is not empty. The cost is that in a list that has become short, deleting the last character makes the field disappear, which I accept because the whole list is visible again at that moment.

An empty result needs its own sign. The add-member section already has a notice for having no candidates, and that text would be misleading when candidates exist but none matches. I keep that notice tied to the unfiltered candidates and show a plain dash under the search field when a non-blank query finds nothing. The dash needs no new string resource. The field's label likewise reuses the existing section titles and tab names behind a magnifying glass, in the same spirit as the paperclip in the file lines.

Where the query lives matters. The KDoc of ChatInfoSheet says that four of its flags hide the sheet and show a dialog, so anything remembered inside the sheet content is lost when such a dialog opens. The member, request and media texts therefore sit beside showFiles in the outer function and survive opening the topics dialog, for instance. The add-member text is different: that list is opened for one short task, so its text stays local and starts empty every time the list is shown.

I move the photos and files section into its own composable, and the add-member list too. Both gain local values and would otherwise lengthen an already long function. They emit directly into the surrounding column, so that column still arranges their children. The member list stays in place, because its rows need several callbacks and isAdmin from the outer function, and moving it would mostly add parameters.

The cost per keystroke is modest. The uid search returns the incoming list untouched when the query is blank, so the common case does no lookups at all. With a query it builds one map from uid to profile and then filters once, instead of scanning the users for every member. The media section filters messages on each composition, as it does today for the open tab, and now also for the other tab, because the chip counts need it.

Keying files by message id brings a requirement they did not have as plain Text lines: ids must be unique within the list. The photo row already depends on this for the same messages, so I expect it to hold. Filtering cannot introduce a duplicate, so the uid keys are as safe as before. How the keyboard and the sheet share the screen once a field has focus is something I would check on a device, since the media field sits at the bottom of the content.

Tests should pin down that a group of nine shows no search field and a group of ten does, and that "fox" leaves exactly the tagged rows of the matching members. The most valuable test filters to a member who is not first in memberUids, triggers remove, and checks that this uid reaches removeMemberFromChat. Others should check that a query without hits shows the dash and not the add-member notice, that the member text survives opening and closing a dialog, and that existing tags such as info_members and info_photos still resolve.

@@ -4,6 +4,7 @@
  * colour, the viewer's own mute/archive/hide/lock, export, block, report, the safety number of a
  * direct chat, the chat's photos and files, a channel's stats, and the topics and events dialogs.
  * Every change goes through the view model; the sheet shows the chat as the view model reports it.
+ * Long lists of people, photos and files can be searched; a search narrows only what is shown.
  */
 package com.example.ui.screens
 
@@ -30,11 +31,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +56,7 @@
 import com.example.R
 import com.example.core.CryptoIdentityHelper
 import com.example.core.QrCodeUtils
+import com.example.data.model.ChatMessage
 import com.example.data.model.ChatRoom
 import com.example.data.model.ChatType
 import com.example.data.model.UiState
@@ -67,8 +71,8 @@
 /**
  * Collects many view-model flows, then works from live, the freshest copy of this chat. Six flags
  * are kept locally: four of them (QR, report, topics, events) hide the sheet and show a dialog at
- * the end, while add-member and files only switch content inside the sheet. Two document launchers
- * handle export.
+ * the end, while add-member and files only switch content inside the sheet. The search texts of the
+ * member, join-request and media lists are kept beside them. Two document launchers handle export.
  */
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
@@ -114,6 +118,11 @@
     var showTopics by remember { mutableStateOf(false) }
     var showEvents by remember { mutableStateOf(false) }
     var showFiles by remember { mutableStateOf(false) }
+    // What the viewer typed into the search fields. Kept out here so that it survives a dialog
+    // that takes the sheet's place.
+    var memberQuery by remember { mutableStateOf("") }
+    var requestQuery by remember { mutableStateOf("") }
+    var mediaQuery by remember { mutableStateOf("") }
     // A null uri means the picker was cancelled, and nothing is exported. Otherwise the messages
     // loaded right now are written with the format "JSON".
     val exportJson = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
@@ -227,9 +236,12 @@
             // Groups, channels and any other non-direct type get the member, invite, rules, topics
             // and events sections.
             if (type != ChatType.DIRECT) {
-                // Members, with the admin's actions on each row (ParticipantItem).
+                // Members, with the admin's actions on each row (ParticipantItem). While a search
+                // is active the header shows matches and total, for example "(2/12)".
+                val shownMembers = chatInfoMatchingUids(live.memberUids, memberQuery, live, users)
+                val memberCount = if (memberQuery.isBlank()) "${live.memberUids.size}" else "${shownMembers.size}/${live.memberUids.size}"
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    DlSectionHeader(title = stringResource(R.string.info_members_title) + " (${live.memberUids.size})", modifier = Modifier.weight(1f))
+                    DlSectionHeader(title = stringResource(R.string.info_members_title) + " ($memberCount)", modifier = Modifier.weight(1f))
                     // Shown to admins, or to anyone when the chat allows invites. Each tap opens
                     // or closes the candidate list.
                     if (isAdmin || live.allowInvites) {
@@ -243,26 +255,21 @@
                     // SameUserPredicate(me) holds are removed, but only once the viewer's profile
                     // has loaded.
                     val candidates = users.filter { it.userId !in live.memberUids }.filterNot { me != null && SameUserPredicate(me)(it) }
-                    // The empty notice is shown above a list that then has zero items.
-                    if (candidates.isEmpty()) Text(stringResource(R.string.info_add_member_empty), color = tokens.textSecondary)
-                    // Builds the row content from the candidates, the add callback and the
-                    // showAddMember holder.
-                    val memberItem = ChatInfoSheetMemberItem(candidates, { viewModel.addMemberToChat(live, it) }, showAddMember, tokens)
-                    LazyColumn(modifier = Modifier.heightIn(max = 240.dp).testTag("info_add_member_list")) {
-                        // Rows are keyed by userId. LazyColumn keys must be unique, so candidates
-                        // must not repeat a user.
-                        items(
-                            count = candidates.size,
-                            key = ChatInfoSheetItemKey({ (it as UserProfile).userId }, candidates),
-                            contentType = ChatInfoSheetItemContentType(ChatInfoSheetNullKey, candidates),
-                            itemContent = { index -> memberItem.invoke(this, index) }
-                        )
-                    }
-                }
+                    ChatInfoAddMemberList(viewModel, live, candidates, showAddMember)
+                }
+                ChatInfoSearchField(
+                    query = memberQuery,
+                    onQueryChange = { memberQuery = it },
+                    label = stringResource(R.string.info_members_title),
+                    tag = "info_member_search",
+                    totalCount = live.memberUids.size,
+                    matchCount = shownMembers.size
+                )
                 // Built once per composition. Restrict, promote and remove each act on live, with
-                // the member uid supplied by the row.
+                // the member uid supplied by the row. The rows are looked up by index, so this must
+                // be the same list that the LazyColumn below counts and keys.
                 val participantItem = ParticipantItem(
-                    items = live.memberUids, chat = live, allUsers = users, isAdmin = isAdmin, myUid = myUid,
+                    items = shownMembers, chat = live, allUsers = users, isAdmin = isAdmin, myUid = myUid,
                     onToggleRestrictedUid = { viewModel.v3.updateGroupModeration(live, toggleRestrictedUid = it) },
                     onPromoteAdmin = { viewModel.promoteMemberAdmin(live, it) },
                     onRemoveMember = { viewModel.removeMemberFromChat(live, it) },
@@ -272,12 +279,12 @@
                 // Box tagged with its uid for tests.
                 LazyColumn(modifier = Modifier.heightIn(max = 320.dp).testTag("info_members")) {
                     items(
-                        count = live.memberUids.size,
-                        key = ChatInfoSheetItemKey({ it as String }, live.memberUids),
-                        contentType = ChatInfoSheetItemContentType(ChatInfoSheetNullKey, live.memberUids),
+                        count = shownMembers.size,
+                        key = ChatInfoSheetItemKey({ it as String }, shownMembers),
+                        contentType = ChatInfoSheetItemContentType(ChatInfoSheetNullKey, shownMembers),
                         itemContent = { index ->
                             val itemScope = this
-                            Box(modifier = Modifier.testTag("info_member_" + live.memberUids[index])) { participantItem(itemScope, index) }
+                            Box(modifier = Modifier.testTag("info_member_" + shownMembers[index])) { participantItem(itemScope, index) }
                         }
                     )
                 }
@@ -285,15 +292,24 @@
                 // Shown only to admins, and only while requests are pending.
                 if (isAdmin && live.joinRequestUids.isNotEmpty()) {
                     DlSectionHeader(title = stringResource(R.string.info_join_requests))
+                    val shownRequests = chatInfoMatchingUids(live.joinRequestUids, requestQuery, live, users)
+                    ChatInfoSearchField(
+                        query = requestQuery,
+                        onQueryChange = { requestQuery = it },
+                        label = stringResource(R.string.info_join_requests),
+                        tag = "info_request_search",
+                        totalCount = live.joinRequestUids.size,
+                        matchCount = shownRequests.size
+                    )
                     // The callback passes the chat id, the user and whether the request is
                     // approved or rejected.
-                    val applicantRow = ApplicantRowContent(live.joinRequestUids, users, tokens) { user, approve ->
+                    val applicantRow = ApplicantRowContent(shownRequests, users, tokens) { user, approve ->
                         viewModel.approveJoinRequest(live.id, user, approve)
                     }
                     LazyColumn(modifier = Modifier.heightIn(max = 200.dp).testTag("info_join_requests")) {
                         // Rows are keyed by the requester uid and drawn by invoking the row
                         // content with the item scope as receiver.
-                        items(count = live.joinRequestUids.size, key = ChatInfoSheetItemKey({ it as String }, live.joinRequestUids)) { index ->
+                        items(count = shownRequests.size, key = ChatInfoSheetItemKey({ it as String }, shownRequests)) { index ->
                             with(applicantRow) { invoke(index) }
                         }
                     }
@@ -398,30 +414,15 @@
                     onClick = { exportText.launch("$fileBase.txt") })
             }
 
-            // Photos and files sent in the chat.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Photos is the default tab because showFiles starts false.
-                FilterChip(selected = !showFiles, onClick = { showFiles = false }, label = { Text(stringResource(R.string.info_photos_tab)) })
-                FilterChip(selected = showFiles, onClick = { showFiles = true }, label = { Text(stringResource(R.string.info_files_tab)) }, modifier = Modifier.testTag("info_files_tab"))
-            }
-            if (!showFiles) {
-                // Photos are messages carrying inline media data that were not deleted for
-                // everyone.
-                val photos = messages.filter { !it.mediaDataBase64.isNullOrBlank() && !it.deletedForEveryone }
-                val mediaItem = ChatInfoSheetMediaItem(photos, tokens)
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.testTag("info_photos")) {
-                    // Rows are keyed by message id and drawn by ChatInfoSheetMediaItem.
-                    items(count = photos.size, key = ChatInfoSheetItemKey({ (it as com.example.data.model.ChatMessage).id }, photos)) { index ->
-                        mediaItem.invoke(this, index)
-                    }
-                }
-            } else {
-                // Files are drawn straight into the scrolling column, one line per message that
-                // has a file name and was not deleted for everyone.
-                messages.filter { !it.fileName.isNullOrBlank() && !it.deletedForEveryone }.forEach {
-                    Text("📎 ${it.fileName} · ${it.senderName}", color = tokens.textPrimary)
-                }
-            }
+            // Photos and files sent in the chat. Photos is the default tab because showFiles starts
+            // false.
+            ChatInfoMediaSection(
+                messages = messages,
+                showFiles = showFiles,
+                onShowFiles = { showFiles = it },
+                query = mediaQuery,
+                onQueryChange = { mediaQuery = it }
+            )
         }
     }
 
@@ -464,6 +465,148 @@
     }
 }
 
+/** A list gets a search field once it holds this many entries. */
+private const val CHAT_INFO_SEARCH_MIN_ITEMS = 10
+
+/**
+ * True when every word of the query occurs in at least one of the fields, ignoring case. A blank
+ * query has no words and matches everything.
+ */
+private fun chatInfoMatches(query: String, vararg fields: String?): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        fields.any { it?.contains(word, ignoreCase = true) == true }
+    }
+
+/**
+ * The uids whose name matches the query, in their given order. The name is that of the user record,
+ * else the one in participantNames, else the first 8 characters of the uid.
+ */
+private fun chatInfoMatchingUids(uids: List<String>, query: String, chat: ChatRoom, users: List<UserProfile>): List<String> {
+    if (query.isBlank()) return uids
+    val profiles = users.associateBy { it.userId }
+    return uids.filter { uid ->
+        chatInfoMatches(query, profiles[uid]?.displayName ?: chat.participantNames[uid] ?: uid.take(8))
+    }
+}
+
+/**
+ * The search field above a list, with a dash below it when nothing matches. It is left out for a
+ * short list, but stays while it holds text, so that an active search can always be cleared.
+ */
+@Composable
+private fun ChatInfoSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    totalCount: Int,
+    matchCount: Int
+) {
+    if (totalCount >= CHAT_INFO_SEARCH_MIN_ITEMS || query.isNotEmpty()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("🔎 $label") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().testTag(tag)
+        )
+        if (query.isNotBlank() && matchCount == 0) {
+            Text("—", color = LocalDlTokens.current.textSecondary, modifier = Modifier.testTag(tag + "_none"))
+        }
+    }
+}
+
+/**
+ * The people who can be added to the chat. The search text is local, so it starts empty each time
+ * the list is shown.
+ */
+@Composable
+private fun ChatInfoAddMemberList(
+    viewModel: DlChatViewModel,
+    chat: ChatRoom,
+    candidates: List<UserProfile>,
+    showAddMember: MutableState<Boolean>
+) {
+    val tokens = LocalDlTokens.current
+    var query by remember { mutableStateOf("") }
+    val shown = candidates.filter { chatInfoMatches(query, it.displayName) }
+    // The empty notice means that there is nobody to add, not that a search found nobody.
+    if (candidates.isEmpty()) Text(stringResource(R.string.info_add_member_empty), color = tokens.textSecondary)
+    ChatInfoSearchField(
+        query = query,
+        onQueryChange = { query = it },
+        label = stringResource(R.string.info_add_member_title),
+        tag = "info_add_member_search",
+        totalCount = candidates.size,
+        matchCount = shown.size
+    )
+    // Builds the row content from the shown candidates, the add callback and the showAddMember
+    // holder.
+    val memberItem = ChatInfoSheetMemberItem(shown, { viewModel.addMemberToChat(chat, it) }, showAddMember, tokens)
+    LazyColumn(modifier = Modifier.heightIn(max = 240.dp).testTag("info_add_member_list")) {
+        // Rows are keyed by userId. LazyColumn keys must be unique, so candidates must not repeat
+        // a user.
+        items(
+            count = shown.size,
+            key = ChatInfoSheetItemKey({ (it as UserProfile).userId }, shown),
+            contentType = ChatInfoSheetItemContentType(ChatInfoSheetNullKey, shown),
+            itemContent = { index -> memberItem.invoke(this, index) }
+        )
+    }
+}
+
+/**
+ * The photos and files tabs with one search for both. Photos match on the sender, files on the file
+ * name or the sender. While a search is active each tab shows its number of matches.
+ */
+@Composable
+private fun ChatInfoMediaSection(
+    messages: List<ChatMessage>,
+    showFiles: Boolean,
+    onShowFiles: (Boolean) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val tokens = LocalDlTokens.current
+    // Photos carry inline media data and files carry a file name. Messages deleted for everyone
+    // are in neither list.
+    val photos = messages.filter { !it.mediaDataBase64.isNullOrBlank() && !it.deletedForEveryone }
+    val files = messages.filter { !it.fileName.isNullOrBlank() && !it.deletedForEveryone }
+    val shownPhotos = photos.filter { chatInfoMatches(query, it.senderName) }
+    val shownFiles = files.filter { chatInfoMatches(query, it.fileName, it.senderName) }
+    val photosCount = if (query.isBlank()) "" else " (${shownPhotos.size})"
+    val filesCount = if (query.isBlank()) "" else " (${shownFiles.size})"
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(selected = !showFiles, onClick = { onShowFiles(false) }, label = { Text(stringResource(R.string.info_photos_tab) + photosCount) })
+        FilterChip(selected = showFiles, onClick = { onShowFiles(true) }, label = { Text(stringResource(R.string.info_files_tab) + filesCount) },
+            modifier = Modifier.testTag("info_files_tab"))
+    }
+    ChatInfoSearchField(
+        query = query,
+        onQueryChange = onQueryChange,
+        label = stringResource(if (showFiles) R.string.info_files_tab else R.string.info_photos_tab),
+        tag = "info_media_search",
+        totalCount = if (showFiles) files.size else photos.size,
+        matchCount = if (showFiles) shownFiles.size else shownPhotos.size
+    )
+    // Both lists are keyed by message id.
+    if (!showFiles) {
+        val mediaItem = ChatInfoSheetMediaItem(shownPhotos, tokens)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.testTag("info_photos")) {
+            items(count = shownPhotos.size, key = ChatInfoSheetItemKey({ (it as ChatMessage).id }, shownPhotos)) { index ->
+                mediaItem.invoke(this, index)
+            }
+        }
+    } else {
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.heightIn(max = 320.dp).testTag("info_files")) {
+            items(count = shownFiles.size, key = ChatInfoSheetItemKey({ (it as ChatMessage).id }, shownFiles)) { index ->
+                val message = shownFiles[index]
+                Text("📎 ${message.fileName} · ${message.senderName}", color = tokens.textPrimary)
+            }
+        }
+    }
+}
+
 /**
  * A label filling the row beside a switch. The switch is controlled by checked, so it moves only
  * when the caller's value changes.
